A stored deferred-payment checkout has an expiration time, but the cache never takes it into account. Reads return expired checkouts together with payable ones, and entries stay until someone removes them by order number or clears everything. Callers should be able to ask for only the checkouts that are still valid, as a list (directly or asynchronously) or in the asynchronous lookup by id. They should also be able to delete the expired ones, optionally keeping recently expired entries for a while, and learn how many were deleted. Existing calls must return what they return today. A save may wait for a running deletion, so that a renewed checkout is not lost.

The cache hands back whatever the store holds. getAll is just store.values(), and fetchCheckoutAsync wraps lookupOptional, which is just store[id] inside a CheckoutOptional. None of these reads looks at the checkout's expirationTime, so a checkout that can no longer be paid looks exactly like one that can. Any caller who cares has to compare times on its own, and each of them may pick a slightly different boundary.

Deletion has the same gap. The visible tools are remove, which needs a key, and clear, which empties the whole store. An expired checkout whose order number nobody passes to remove therefore stays in the store. CommerceDeferredViewModel removes one order at a time, and LaunchCtaStateRepository treats everything from getAll as incomplete payment orders, so stale entries probably matter most there.

I don't want to change what the current reads mean. Filtering inside getAll would be the shortest route, but it would silently shrink lists for callers who rely on seeing every entry. The same goes for fetchCheckoutAsync, which the status helper, the order status view model and the repository all call with a single argument. A status screen may well need an expired checkout precisely in order to say that it has expired. So the new behaviour has to be something a caller asks for.

For lists I add getUnexpired, which filters store.values() and therefore keeps the order of getAll. It takes now as a parameter with System.currentTimeMillis() as the default. That keeps ordinary calls short and lets a test pass a fixed time without replacing a clock. fetchUnexpiredAsync is the same read on subscribeScheduler, delivered on observeScheduler, because reading every checkout on the main thread is best avoided.

For a single checkout I extend fetchCheckoutAsync with includeExpired, which defaults to true, instead of adding another function. The return type already has a way to say that there is nothing to show, namely an empty CheckoutOptional, so an expired entry fits it naturally. The cost is that a caller passing false cannot tell a missing checkout from an expired one. A caller who needs that distinction can keep the default and look at the checkout itself.

The time of the check matters in the async path. If I read the clock when fetchCheckoutAsync is called, a Single that is built early and subscribed late would judge the checkout against an old time. I read it inside lookupOptional, which runs within fromCallable, so expiry is judged when the entry is actually read. fetchUnexpiredAsync gets the same property, because getUnexpired evaluates its default argument inside the callable.

All paths share one rule in hasExpired: a checkout has expired when now is greater than expirationTime. Take an expirationTime of 1000000. At a now of 1000000 the checkout is still valid, and at 1000001 it has expired. Today getAll returns it in both cases, and it still does. getUnexpired returns it in the first case and leaves it out in the second. I treat the last millisecond as valid because an expiration time most naturally names the last moment at which payment is accepted.

This rests on expirationTime being a non-null Long in epoch milliseconds, the same unit as System.currentTimeMillis(). That is probably so, but the place where the value comes from a server response still has to be checked. If it were in seconds, every checkout would look long expired, and a deletion would then do real harm. This is one more reason why nothing in the class starts a deletion by itself.

removeExpired collects the expired checkouts, removes each one by its orderNumber and returns how many it found. Using orderNumber as the key is right because save stores every checkout under checkout.orderNumber. I collect first and remove afterwards, so the removal never alters a collection that is still being walked, whatever store.values() returns. With an empty store, or with only valid entries, it removes nothing and returns 0.

Deletion brings a race that the class does not have today. Suppose removeExpired reads a checkout with an old expiration time, and another thread then saves the same order number with a later one. Without a lock, the following store.remove would delete the fresh entry. I mark both save and removeExpired as @Synchronized, so a save happens either wholly before the pass, which then sees the new time, or wholly after it, which puts the entry back. Reading an entry again just before its removal would only narrow that window.

The price is that save can wait while a pass runs, and that wait can fall on the main thread if save is called there. The number of stored checkouts is probably small, so I accept it. remove and clear do not need the lock, because they only take entries away, and deleting an entry twice should be harmless. The one visible effect is that the returned count can include an entry that someone else removed during the pass.

The other risk is a payment result that arrives late. findConfirmation recovers an order confirmation from the stored checkouts, and the payment response handler depends on it. I leave its search as it is and only document that expired checkouts are included. A deleted checkout, however, can no longer be found. removeExpiredAsync therefore takes gracePeriodMillis and subtracts it from the current time. With an expirationTime of 1000000, a current time of 1000400 and a grace period of 500, the cutoff is 999900 and the checkout stays. With no grace period, the cutoff is 1000400 and it is deleted. A negative grace period would move the cutoff into the future, so callers must not pass one.

A test should pin the boundary first: for a checkout with a known expirationTime, getUnexpired with now equal to that time includes it, and with now one millisecond later excludes it, while getAll contains it both times. For removeExpired, a mix of expired and valid entries should lose exactly the expired ones, return their number and return 0 on a second call with the same now.

For the async lookup, entries with expiration times far in the past and far in the future are enough, since that path reads the real clock. The expired one should come back with the default argument and give an empty optional with includeExpired set to false. An unknown id should give an empty optional either way. The race is hard to test reliably, so I would rather rely on the two annotations and on the comment at save that explains why they belong together.

@@ -5,6 +5,8 @@
  * checkouts for a "prepayid" field to recover the order confirmation. The companion's China
  * helpers build or update a checkout and save it through the shared instance. Saving is skipped
  * when the shop country is not China or the payment URL gives no type.
+ * Each checkout carries an expiration time. Plain reads ignore it, but callers can ask for the
+ * unexpired checkouts only, and can delete the expired ones. Nothing is deleted automatically.
  */
 package com.jalsalix.commerce.core.utils
 
@@ -32,9 +34,17 @@
 ) {
 
     /**
-     * The order of the list is whatever store.values() returns.
+     * The order of the list is whatever store.values() returns. Expired checkouts are included.
      */
     fun getAll(): List<DeferredPaymentCheckout> = store.values()
+
+    /**
+     * The checkouts that have not expired at [now], in the order of getAll. Expired checkouts are
+     * only left out of the result; they stay in the store until they are removed.
+     */
+    fun getUnexpired(now: Long = System.currentTimeMillis()): List<DeferredPaymentCheckout> {
+        return store.values().filterNot { hasExpired(it, now) }
+    }
 
     /**
      * The entry may be missing, so it is wrapped rather than returned as a nullable.
@@ -50,16 +60,31 @@
     /**
      * fromCallable defers the read until subscription, runs it on subscribeScheduler and delivers
      * on observeScheduler. The result is a CheckoutOptional because an RxJava Single cannot emit
-     * null.
-     */
-    fun fetchCheckoutAsync(id: String): Single<CheckoutOptional<DeferredPaymentCheckout>> {
-        return Single.fromCallable { lookupOptional(id) }
+     * null. With includeExpired false, an expired checkout is delivered as an empty optional, just
+     * like a missing one. Expiry is judged when the entry is read, not when this is called.
+     */
+    fun fetchCheckoutAsync(
+        id: String,
+        includeExpired: Boolean = true
+    ): Single<CheckoutOptional<DeferredPaymentCheckout>> {
+        return Single.fromCallable { lookupOptional(id, includeExpired) }
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
     }
 
     /**
-     * Retrieve an order confirmation from a deferred payment checkout if a matching ID is found
+     * Async form of getUnexpired, on the same schedulers as fetchCheckoutAsync. The list is empty
+     * when the store is empty or holds only expired checkouts.
+     */
+    fun fetchUnexpiredAsync(): Single<List<DeferredPaymentCheckout>> {
+        return Single.fromCallable { getUnexpired() }
+            .subscribeOn(subscribeScheduler)
+            .observeOn(observeScheduler)
+    }
+
+    /**
+     * Retrieve an order confirmation from a deferred payment checkout if a matching ID is found.
+     * Expired checkouts are searched too, because a payment result can arrive after expiry.
      */
     fun findConfirmation(deferredPaymentId: String): OrderConfirmation? {
         // This is a linear scan over every field of every checkout. The first checkout with a
@@ -79,8 +104,10 @@
 
     /**
      * Entries are keyed by order number, so saving a checkout whose order number is already stored
-     * replaces the earlier one.
-     */
+     * replaces the earlier one. This shares a lock with removeExpired, so that a checkout renewed
+     * during a removal pass is not deleted because of its old expiration time.
+     */
+    @Synchronized
     fun save(checkout: DeferredPaymentCheckout) {
         store.put(checkout.orderNumber, checkout)
     }
@@ -89,15 +116,54 @@
         store.remove(key)
     }
 
+    /**
+     * Deletes every checkout that has expired at [now] and returns how many there were. The
+     * confirmation of a deleted checkout can no longer be recovered through findConfirmation, so
+     * pass an earlier time to keep checkouts that expired only recently.
+     */
+    @Synchronized
+    fun removeExpired(now: Long = System.currentTimeMillis()): Int {
+        val expired = store.values().filter { hasExpired(it, now) }
+        // save stores each checkout under its order number, so that is the key to remove.
+        expired.forEach { store.remove(it.orderNumber) }
+        return expired.size
+    }
+
+    /**
+     * Async form of removeExpired, on the same schedulers as fetchCheckoutAsync. Checkouts that
+     * expired no more than [gracePeriodMillis] ago are kept, which leaves time for a late payment
+     * result. The grace period must not be negative.
+     */
+    fun removeExpiredAsync(gracePeriodMillis: Long = 0L): Single<Int> {
+        return Single.fromCallable { removeExpired(System.currentTimeMillis() - gracePeriodMillis) }
+            .subscribeOn(subscribeScheduler)
+            .observeOn(observeScheduler)
+    }
+
     fun clear() {
         store.clear()
     }
 
     /**
-     * This is the same lookup as getOptional; it serves the async path in fetchCheckoutAsync.
-     */
-    private fun lookupOptional(id: String): CheckoutOptional<DeferredPaymentCheckout> {
-        return CheckoutOptional(store[id])
+     * This serves the async path in fetchCheckoutAsync. With includeExpired true it is the same
+     * lookup as getOptional; otherwise an expired checkout is treated as missing.
+     */
+    private fun lookupOptional(
+        id: String,
+        includeExpired: Boolean
+    ): CheckoutOptional<DeferredPaymentCheckout> {
+        val checkout = store[id]?.takeIf {
+            includeExpired || !hasExpired(it, System.currentTimeMillis())
+        }
+        return CheckoutOptional(checkout)
+    }
+
+    /**
+     * A checkout is still valid at exactly its expiration time and expired from the next
+     * millisecond on.
+     */
+    private fun hasExpired(checkout: DeferredPaymentCheckout, now: Long): Boolean {
+        return now > checkout.expirationTime
     }
 
     /**
